When the short-link service answers with an empty JSON array, the app does nothing: no share starts, no message appears, and the progress bar keeps spinning indefinitely. An empty answer should be handled like any other failure to get a short link, so the user sees the fallback and the spinner is hidden.

In onResponse the parsed JSONArray is only used when its length is non-zero. The comment above that check says it outright: an empty array starts nothing and posts nothing, not even the progress bar change. Every other unhappy outcome in this method behaves differently. A non-2xx status, a failed body read and bad JSON all post a SetVisibilityRunnable with View.INVISIBLE for progressBar and then call ShareManager.startShare with the toast_not_network string. So a well-formed but empty answer such as "[]" is the one case that leaves the UI stuck with a visible spinner and no feedback.

I want the empty array to count as "no short link available" and take the same route as the catch blocks. The same two calls, runOnUiThread with the visibility runnable followed by startShare, would then appear three times. I am moving that pair into a small private helper and calling it from both catch blocks and from a new else branch on the length check. The catches keep their order: hide the bar, start the share, then print the stack trace. Throwing a JSONException for an empty array would also reach the right path, but it would print a misleading stack trace for what is a valid answer, so an explicit else is clearer. onFailure stays as it is. Its own comment says that path posts nothing for progressBar, and changing it is outside this task.

For an answer of "[]", today jsonArr.length() is 0, nothing happens and the spinner stays. After the change, the else branch hides progressBar and calls startShare with toast_not_network. For an answer like [{"short_url":"x"}] nothing changes: a ShareLinkRunnable with "x" starts on a new thread, and nothing is posted for the progress bar. A test should pin both cases, and it should check that a missing short_url key and a non-2xx status still hide the bar and call startShare exactly once.

The comment above the length check becomes false, so I am rewriting it to describe the new behaviour. The public constructor and fields do not change, so ShareManager keeps enqueueing the callback the same way.

@@ -50,6 +50,14 @@
         ShareManager.startShare(holder.manager, activity, activity.getResources().getString(R.string.toast_not_network));
     }
 
+    /**
+     * Hides progressBar and falls back to startShare with the toast_not_network string.
+     */
+    private void reportNoShortLink() {
+        activity.runOnUiThread(new SetVisibilityRunnable(progressBar, View.INVISIBLE));
+        ShareManager.startShare(holder.manager, activity, activity.getResources().getString(R.string.toast_not_network));
+    }
+
     @Override
     public final void onResponse(final Call call, final Response response) {
         try {
@@ -68,22 +76,22 @@
 
                 // A null body becomes "", and new JSONArray throws JSONException on it.
                 final JSONArray jsonArr = new JSONArray(new JSONTokener(answer));
-                // An empty array starts nothing and posts nothing, not even the progress bar
-                // change.
+                // An empty array has no short link to share, so it takes the same path as the
+                // other failures.
                 if (jsonArr.length() != 0) {
                     final JSONObject rss = jsonArr.getJSONObject(0);
                     // A missing short_url key throws JSONException and takes the error path.
                     final String shortUrl = rss.getString("short_url");
                     new Thread(new ShareLinkRunnable(holder.manager, shortUrl)).start();
+                } else {
+                    reportNoShortLink();
                 }
             } catch (final IOException e) {
-                activity.runOnUiThread(new SetVisibilityRunnable(progressBar, View.INVISIBLE));
-                ShareManager.startShare(holder.manager, activity, activity.getResources().getString(R.string.toast_not_network));
+                reportNoShortLink();
                 e.printStackTrace();
             }
         } catch (final JSONException e) {
-            activity.runOnUiThread(new SetVisibilityRunnable(progressBar, View.INVISIBLE));
-            ShareManager.startShare(holder.manager, activity, activity.getResources().getString(R.string.toast_not_network));
+            reportNoShortLink();
             e.printStackTrace();
         }
     }
